The zero-price list test only covers one order of replies: it always holds back the time reply by 500 ms, so nothing checks that the list and countdown also come out right when the time reply arrives promptly. The delayed HttpUtils is also restored only after the wait succeeds. If the list never shows, the delay stays on the app for every later test. I want the prompt-reply case covered with the same checks on list texts, countdown and coupon row. The slow-network case should stay as it is, and the delay must always be undone.

The single test method does everything inline. It builds MainActivity and waits until the banner pager reports 7 pages. It calls delayReplies("indexZeroBuyTime", 500) and keeps the HttpUtils it returns. Then it selects page 5, idles the main looper, clicks and gets the FragmentManagerActivity_txt through next. It waits until the texts hold "电影票立减10元" and "距离结束". Only then does it assign the saved HttpUtils back to requestingApp().httpUtils. After that come the assertions on the texts, the positive tv_hour value and the row at position 2 opening CouponDetailActivity with id 4.

This has two gaps. First, only the slow-network order is covered. The file header comment says the delay exists so the time reply lands after the rows are drawn. So the screen probably has two paths: one where the countdown is filled in after the list, and one where the time is already known when the rows appear. Only the first is exercised. A regression that broke the countdown when the time arrives first would pass this suite unnoticed.

Second, the restore runs only if every step before it succeeds. If the banner click opens nothing, next fails. If the list never shows, waitFor fails. In either case the line that puts back http is never reached, and the app keeps delaying "indexZeroBuyTime" by 500 ms for whatever test runs next in the same process. The failure then spreads to tests that have nothing to do with this screen.

I could copy the whole method and just drop the delayReplies call for the second case. That would double about thirty lines of navigation and assertions, and the two copies would drift. Instead I pull the navigation into a private helper, openZeroBuyList(int delay). It opens the home page, waits for the 7 banner pages, and holds back the time reply only when delay is positive. It then clicks page 5 and returns the page once both texts show.

The click and the wait sit in a try block, and the restore goes in a finally guarded by http != null. That way the delaying HttpUtils is always put back, and nothing is touched when no delay was installed. The delay still starts before setCurrentItem, as today, so the slow-network test behaves exactly as before. The assertions move into a second helper, checkListAndCoupon(page). Both tests then run the same checks, all of them unchanged: "0元抢购", "立即抢购", no "即将开始", hours greater than 0, and row 2 giving id 4.

Take the first test, which calls openZeroBuyList(500). Today, if waitFor fails, httpUtils is left as the delaying instance. With the new lines, the finally assigns http back before the failure propagates. When everything succeeds, both versions restore it right after the list shows and before the assertions, so the observable order is the same. The second test calls openZeroBuyList(0). delayReplies is never called, http is null, the finally does nothing, and the replies arrive in whatever order the app makes them. The same checks then have to hold, including Integer.parseInt on tv_hour giving more than 0.

The page variable captured by the inner Callable in the helper stays final. In checkListAndCoupon, page is a plain parameter, which is fine because no anonymous class uses it there. The helper declares throws Exception because waitFor and next are already called from a method that declares it. I keep the existing test name so any run configuration that selects it by name still finds it. The new test gets its own descriptive name. The file header comment speaks of exactly one test and one case, and the class Javadoc mentions no case at all. I rewrite them to describe both orders of the time reply and the always-restored delay.

What the pair of tests should pin down is the following. The countdown shows a positive hour count no matter which reply comes first. The list shows the same rows and buttons in both orders. A tap on position 2 opens coupon 4 in both. And a failure while opening the list can no longer leave a delayed HttpUtils behind for later tests.

@@ -1,8 +1,9 @@
 /*
- * One test follows the home banner of kind 6 into the zero-price list and checks the countdown and
- * that a row opens its coupon. It first delays the time reply so that it lands after the rows are
- * drawn. It waits until the banner pager holds 7 pages, selects index 5 and clicks it. Once the
- * list and countdown show, it puts back the HttpUtils that delayReplies returned.
+ * Two tests follow the home banner of kind 6 into the zero-price list and check the countdown and
+ * that a row opens its coupon. One delays the time reply so that it lands after the rows are drawn;
+ * the other lets it come without delay. Both wait until the banner pager holds 7 pages, select
+ * index 5 and click it. Once the list and countdown show, or the wait fails, the HttpUtils that
+ * delayReplies returned is put back.
  */
 package com.velriro.client.hlhc;
 
@@ -27,11 +28,44 @@
 
 import java.util.concurrent.Callable;
 
-/** B8: the zero-price list a banner of kind 6 opens, with its countdown; a tap opens the coupon. */
+/**
+ * B8: the zero-price list a banner of kind 6 opens, with its countdown; a tap opens the coupon.
+ * Covered with the time reply coming late and coming without delay.
+ */
 public class ZeroBuyTest extends AppTest {
 
 	@Test
 	public void zeroBuyListCountsDownAndOpensTheCoupon() throws Exception {
+		// the time reply comes after the rows are drawn, as on a slow network
+		checkListAndCoupon(openZeroBuyList(500));
+	}
+
+	@Test
+	public void zeroBuyListCountsDownAndOpensTheCouponWhenTheTimeReplyIsPrompt() throws Exception {
+		// the time reply is not held back and may come before the rows are drawn
+		checkListAndCoupon(openZeroBuyList(0));
+	}
+
+	/** Checks the list texts, the countdown and that the row at position 2 opens its coupon. */
+	private void checkListAndCoupon(FragmentManagerActivity_txt page) {
+		assertTrue(texts(page), texts(page).contains("0元抢购") && texts(page).contains("立即抢购") && !texts(page).contains("即将开始"));
+		String hours = ((TextView) page.findViewById(R.id.tv_hour)).getText().toString();
+		// A positive hour count shows the countdown was filled in from the time reply.
+		assertTrue(hours, Integer.parseInt(hours) > 0);
+		ListView list = (ListView) page.findViewById(R.id.mListView);
+		list.performItemClick(null, 2, 0);
+		Intent coupon = shadowOf(page).getNextStartedActivity();
+		assertEquals(CouponDetailActivity.class.getName(), coupon.getComponent().getClassName());
+		// The row at position 2 opens the coupon with id 4; 0 would mean the extra was missing.
+		assertEquals(4, coupon.getIntExtra("id", 0));
+	}
+
+	/**
+	 * Opens the home page, follows the banner of kind 6 and waits until the zero-price list and its
+	 * countdown show. A positive delay holds back the time reply by that many milliseconds; the
+	 * HttpUtils that delayReplies returned is put back before this returns, even if the wait fails.
+	 */
+	private FragmentManagerActivity_txt openZeroBuyList(int delay) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ViewGroup play = (ViewGroup) main.findViewById(R.id.mAbSlidingPlayView);
 		final ViewPager pager = (ViewPager) ((ViewGroup) play.getChildAt(0)).getChildAt(0);
@@ -42,30 +76,25 @@
 				return play.getChildCount() > 0 && pager.getAdapter().getCount() == 7;
 			}
 		});
-		// the time reply comes after the rows are drawn, as on a slow network
-		final HttpUtils http = delayReplies("indexZeroBuyTime", 500);
-		// the home banner of kind 6, the sixth of the seed's
-		pager.setCurrentItem(5, false);
-		// Runs pending looper work so the pager shows the chosen page before it is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		pager.getChildAt(0).performClick();
-		final FragmentManagerActivity_txt page = next(main, FragmentManagerActivity_txt.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(page).contains("电影票立减10元") && texts(page).contains("距离结束");
+		final HttpUtils http = delay > 0 ? delayReplies("indexZeroBuyTime", delay) : null;
+		try {
+			// the home banner of kind 6, the sixth of the seed's
+			pager.setCurrentItem(5, false);
+			// Runs pending looper work so the pager shows the chosen page before it is clicked.
+			shadowOf(Looper.getMainLooper()).idle();
+			pager.getChildAt(0).performClick();
+			final FragmentManagerActivity_txt page = next(main, FragmentManagerActivity_txt.class);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return texts(page).contains("电影票立减10元") && texts(page).contains("距离结束");
+				}
+			});
+			return page;
+		} finally {
+			if (http != null) {
+				// Puts back the saved HttpUtils so requests after this point are no longer delayed.
+				requestingApp().httpUtils = http;
 			}
-		});
-		// Puts back the saved HttpUtils so requests after this point are no longer delayed.
-		requestingApp().httpUtils = http;
-		assertTrue(texts(page), texts(page).contains("0元抢购") && texts(page).contains("立即抢购") && !texts(page).contains("即将开始"));
-		String hours = ((TextView) page.findViewById(R.id.tv_hour)).getText().toString();
-		// A positive hour count shows the countdown was filled in from the late time reply.
-		assertTrue(hours, Integer.parseInt(hours) > 0);
-		ListView list = (ListView) page.findViewById(R.id.mListView);
-		list.performItemClick(null, 2, 0);
-		Intent coupon = shadowOf(page).getNextStartedActivity();
-		assertEquals(CouponDetailActivity.class.getName(), coupon.getComponent().getClassName());
-		// The row at position 2 opens the coupon with id 4; 0 would mean the extra was missing.
-		assertEquals(4, coupon.getIntExtra("id", 0));
+		}
 	}
 }
